The interstitial test only covers a load that fills. The banner test already checks an empty load, but nothing does the same for interstitials. An unfilled interstitial load should still answer once through the listener, without the success code, and should leave the ad not ready.

In interstitialLoadsAndShows, "interstitial-1" is requested, checked, shown and checked again. The test then asserts the exact sequence 12300, 12305, 12303, 12302, 12306. Every load in it fills. MobileAds.UNFILLED_UNIT_IDS is the list that makes loads come back empty, and it is only used by the banner and reward tests. So nothing pins down what an empty interstitial load reports. Nothing checks that it leaves the ready check saying not ready, either.

I want to extend the existing test rather than start a new one. The state after the first show is already known: the ready check answers 12306, so the ad is not ready. Requesting "interstitial-2" with that id marked unfilled then tests the empty path from a known starting point. The banner test checks its empty load by list index. I know the interstitial failure code less well than its success code, so I assert three weaker things instead. After the empty load, exactly one more result has arrived. The count of 12300 is still one, because only the first load succeeded. A following ymnadmob_is_interstitial_ad_ready answers 12306, not 12305.

The existing count helper handles the 12300 check. For the last ready check I add a small lastCode helper next to count, so the test reads the newest result without slicing the list by hand. rewardShowPicksTheHighestLoadedSlot slices with codes.size() by hand, but I leave it as it is.

As an example: after the five existing results, the list has size 5 and count(12300) is 1. After the unfilled request and settle(), the list should have size 6 and count(12300) should still be 1. The next ready check then makes lastCode() return 12306. If the plug-in wrongly treated an empty load as loaded, the check would give 12305 and the test would fail. The original five-code assertion stays as it is, before the new steps.

@@ -140,6 +140,11 @@
         return n;
     }
 
+    private int lastCode() {
+        List<Integer> codes = results.codes();
+        return codes.get(codes.size() - 1);
+    }
+
     @Test
     public void functionsRunByTheirYFunctionNames() throws Exception {
         // With no banner requested, the check answers through the listener, here with code 12327,
@@ -237,6 +242,16 @@
         // The ready checks give 12305 before show and 12306 after, so showing changes the ready
         // state.
         assertEquals(Arrays.asList(12300, 12305, 12303, 12302, 12306), results.codes());
+
+        // An empty load answers once, without the 12300 success code, and the ad stays not
+        // ready.
+        MobileAds.UNFILLED_UNIT_IDS.add("interstitial-2");
+        plugin.callFunction("ymnadmob_request_interstitial_ad", "interstitial-2");
+        settle();
+        assertEquals(6, results.codes().size());
+        assertEquals(1, count(12300));
+        plugin.callFunction("ymnadmob_is_interstitial_ad_ready");
+        assertEquals(12306, lastCode());
     }
 
     @Test
